The contextual action bar gives the user almost no feedback about the selection. It never says how many rows are checked. It offers restore even when no checked row is a block-log entry. Tapping restore with any other kind of row checked casts that row to a block-log entry and fails. There is also no quick way to check every row, so emptying a long list means tapping each row in turn. The action bar should show the selection count and offer a select-all action. Restore should appear only when something restorable is checked, and it should restore only block-log entries, leaving other rows in the list.

Today the action mode is a bare shell around the shared menu resource. onCreateActionMode inflates R.menu.links_actionmode and hands the menu to the subclass. onPrepareActionMode only forwards to onPrepareAction. Nothing sets a title, so the bar never tells the user how many rows the restore or delete items will touch. That count is the main thing a multi-select screen should show.

The restore path has a real fault. restoreSelected walks the checked positions and casts every checked row to BlockLogEntry before passing it to ContactsHandler. Its own comment admits the restore item only works in lists that show block-log entries. The menu resource is shared by every subclass, though, and nothing in the base class hides restore. If a subclass shows other IListItem rows, or a mix, a tap on restore throws a ClassCastException in the middle of the loop. The entries before the bad row are restored, the bad row fails, and removeSelected never runs. So the failure is partial as well as a crash.

I could simply skip non-log rows inside restoreSelected. That alone is wrong, because the branch then calls removeSelected. removeSelected deletes every checked row, so rows that were never restored would be deleted as a side effect of "restore". The fix has to keep those rows out of both steps. The code already expresses "which rows to act on" through the checked positions. So the least intrusive way is to uncheck the rows that are not block-log entries before restoreSelected and removeSelected read the checks. Both helpers then stay exactly as they are, and the existing order still holds: restore first, then remove, then unselectAll. The cast in restoreSelected becomes safe by construction, and I rewrite its comment to say so instead of warning about lists.

The unchecking helper iterates getCheckedItemPositions() while calling setItemChecked(position, false). unselectAll already does exactly this. In multiple-choice mode, unchecking keeps the key with a false value rather than removing it, so the indices stay stable during the loop. Every loop over the checked array here except unselectAll already tests valueAt, so those false entries are harmless.

For visibility, restore should show as soon as at least one block-log entry is checked, not only when all checked rows are. Since the restore action now leaves the other rows alone, a mixed selection is a sensible thing to restore from. With no block-log entry checked, restore is hidden. I set this in onPrepareActionMode before calling onPrepareAction, so a subclass that already hides or shows items keeps the last word. I look the item up with findItem and test for null, because a subclass could remove it in onCreateAction.

The select-all action needs a menu item, but I cannot add it to the shared menu resource from here. So it is added in code in onCreateActionMode, after the inflate and before onCreateAction, so subclasses can still change or remove it. It needs an id. I keep it in a private constant near Menu.FIRST, which stays far below the generated resource ids. The click handler checks every row from 0 to getCount() minus one. It then invalidates the mode rather than finishing it, because the user most likely wants to delete or restore next. Invalidating re-runs onPrepareActionMode, which updates the title to the full count and hides select-all once every row is checked. I also call invalidateOptionsMenu, the same as onListItemClick does after a tap, so the options menu sees the new selection.

The click still falls through to onActionItem, like restore and delete do. The comment above that call claims those two arrive after the mode has finished. I extend it to say select-all arrives with the mode still open, so subclasses know what state they will see.

Counting the selection is needed in several places now: the title, restore visibility, select-all visibility, and the "anything checked?" test in onListItemClick. I add one protected method that collects the checked rows, in ascending position order, skipping false entries. It follows the same getListView() null test that restoreSelected and unselectAll use. It is protected so that subclasses can use the same view of the selection in their own onActionItem handling.

onListItemClick has a hand-written loop that stops at the first true value. With the new method it becomes a test on whether the returned list is empty. The logic is unchanged: entries with false still do not count, the mode still starts once while mMode is null, later taps still invalidate it, and clearing every check still finishes it. Because every invalidate now re-runs onPrepareActionMode, the title follows each tap for free.

Take a list with three rows: a block-log entry at 0, an entry of another IListItem kind at 1, and a block-log entry at 2. The user checks 1 and 2 and taps restore. Today restoreSelected checks position 1 first, because keyAt runs in ascending order. It throws on the cast before anything is restored, and the rows stay checked. With the new lines, row 1 is unchecked first. Row 2 is restored and then removed, the checks are cleared, invalidate reloads, and the mode finishes. Row 1 stays in the list untouched. The title during the selection reads "2 selected", and restore is visible because row 2 is a block-log entry.

For a second case, take a list of four rows of another kind, with rows 0 and 3 checked. Today the bar has no title, and restore is shown and would crash. Now the title is "2 selected", restore is hidden, and select-all is shown because 2 is less than 4. After a tap on select-all all four rows are checked, the title becomes "4 selected", and select-all hides itself.

Callers keep working as before. finishActionMode is unchanged, and getData is untouched. mActionModeCallback and mMode keep their names, so a test that drives onActionItemClicked with items found in mMode.getMenu() still works, and findItem returns a hidden restore item too. The one difference a caller notices is that restore on a selection with non-log rows now leaves those rows instead of throwing. The class header comment also needs to mention the count title and select-all.

A test should pin down several things. Restore with a mixed selection restores and removes only the block-log entries. Restore is hidden when no block-log entry is checked. The title reflects the checked count after taps and after select-all. Select-all leaves the mode open with every row checked.

@@ -1,9 +1,11 @@
 /*
  * Base list screen that shows loaded items with multi-select checks and drives a contextual action
  * bar from the selection. Tapping a row rescans the checks: the first checked row starts the
- * action mode, later taps refresh it, and clearing every check finishes it. The callback handles
- * the shared restore and delete items by acting on checked rows, clearing checks and calling the
- * subclass's invalidate to reload. Subclasses supply data, extra menu handling and title through
+ * action mode, later taps refresh it, and clearing every check finishes it. The action mode title
+ * shows how many rows are checked. The callback handles the shared restore and delete items by
+ * acting on checked rows, clearing checks and calling the subclass's invalidate to reload; restore
+ * only touches block-log entries and is shown only when one is checked. A select-all item checks
+ * every row and keeps the mode open. Subclasses supply data, extra menu handling and title through
  * the abstract methods.
  */
 package org.oblarex.blacklist.UI;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.oblarex.blacklist.Handlers.ContactsHandler;
@@ -37,6 +40,42 @@
 	 */
 	ActionMode mMode;
 	
+	/**
+	 * Menu id of the select-all item. It is added in code next to the shared menu resource, so it
+	 * uses a small id that stays well below the generated resource ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+	
+	/**
+	 * Returns the rows that are checked at the moment, in list order. Positions whose value is
+	 * false are skipped, so the result is exactly what the user has selected.
+	 */
+	protected List<IListItem> getSelectedItems() {
+		List<IListItem> selected = new ArrayList<IListItem>();
+		if (getListView() != null) {
+			SparseBooleanArray checkeditems = getListView().getCheckedItemPositions();
+			for (int i = 0; i < checkeditems.size(); i++) {
+				if (checkeditems.valueAt(i)) {
+					selected.add((IListItem) getListView().getItemAtPosition(checkeditems.keyAt(i)));
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Tells whether restore has anything to act on: at least one selected row must be a
+	 * block-log entry.
+	 */
+	private boolean containsRestorable(List<IListItem> selected) {
+		for (IListItem entry : selected) {
+			if (entry instanceof BlockLogEntry) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 		
 		// Called when the user selects a contextual menu item
@@ -44,8 +83,10 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			
 			// Restore must run before remove, because removal acts on the same checked positions
-			// and the items would be gone afterwards.
+			// and the items would be gone afterwards. Rows that are not block-log entries cannot be
+			// restored; they are unchecked first so both steps leave them in the list.
 			if(item.getItemId() == R.id.menu_restore){
+				uncheckUnrestorable();
 				restoreSelected();
 				removeSelected();
 				// Checks are cleared only after both steps have read the checked positions.
@@ -62,8 +103,16 @@
 			}
 			
 
+			// Checks every row but keeps the CAB open, so the user can pick an action next. The
+			// invalidate refreshes the title and hides select-all now that nothing is left to check.
+			if(item.getItemId() == MENU_SELECT_ALL){
+				selectAll();
+				mode.invalidate();
+				getActivity().invalidateOptionsMenu();
+			}
+
 			// Reached for every item, including restore and delete after the mode has already been
-			// finished, so subclasses see those clicks too.
+			// finished and select-all with the mode still open, so subclasses see those clicks too.
 			onActionItem(mode, item);
 			return true;
 		}
@@ -72,6 +121,21 @@
 		// may be called multiple times if the mode is invalidated.
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			List<IListItem> selected = getSelectedItems();
+			// The title tells how many rows the actions will touch.
+			mode.setTitle(selected.size() + " selected");
+			
+			MenuItem restore = menu.findItem(R.id.menu_restore);
+			if (restore != null) {
+				restore.setVisible(containsRestorable(selected));
+			}
+			
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				selectAll.setVisible(selected.size() < getListView().getCount());
+			}
+			
+			// Subclasses run last, so they can still change what was set above.
 			onPrepareAction(mode, menu);
 			return true; // Return false if nothing is done
 		}
@@ -91,6 +155,8 @@
 			MenuInflater inflater = getActivity().getMenuInflater();
 
 			inflater.inflate(R.menu.links_actionmode, menu);
+			// Select-all is not part of the shared menu resource, so it is added here.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 			// The shared menu is inflated first, then the subclass can add or change items.
 			onCreateAction(mode, menu);
 			return true;
@@ -112,10 +178,32 @@
 				SparseBooleanArray checkeditems = getListView().getCheckedItemPositions();
 				for(int i = 0; i < checkeditems.size(); i++){
 					if(checkeditems.valueAt(i)){
-						// Casts the row to BlockLogEntry, so the restore item only works in lists
-						// that show block-log entries.
+						// Only block-log entries are still checked here, because other rows were
+						// unchecked before restoring, so the cast holds in every list.
 						ContactsHandler.getInstance(getActivity()).restoreBlockedItem(((BlockLogEntry)getListView().getItemAtPosition(checkeditems.keyAt(i))));
 					}					
+				}
+			}
+		}
+		
+		private void selectAll(){
+			if(getListView() != null){
+				for(int i = 0; i < getListView().getCount(); i++){
+					getListView().setItemChecked(i, true);
+				}
+			}
+		}
+		
+		private void uncheckUnrestorable(){
+			if(getListView() != null){
+				SparseBooleanArray checkeditems = getListView().getCheckedItemPositions();
+				// Unchecking keeps the position with a false value, so the indices stay valid
+				// while looping.
+				for(int i = 0; i < checkeditems.size(); i++){
+					int position = checkeditems.keyAt(i);
+					if(checkeditems.valueAt(i) && !(getListView().getItemAtPosition(position) instanceof BlockLogEntry)){
+						getListView().setItemChecked(position, false);
+					}
 				}
 			}
 		}
@@ -182,14 +270,9 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		SparseBooleanArray checked = l.getCheckedItemPositions();
-		boolean somethingIsChecked = false;
-		// Stops at the first true value; entries with false do not count as a selection.
-		for (int i = 0; i < checked.size() && somethingIsChecked == false; i++) {
-			if (checked.valueAt(i)) {
-				somethingIsChecked = true;
-			}
-		}
+		// Entries with false do not count as a selection.
+		boolean somethingIsChecked = !getSelectedItems().isEmpty();
+		// Invalidating the mode re-runs onPrepareActionMode, which updates the count in the title.
 		if (somethingIsChecked) {
 			if (mMode == null) {
 				mMode = getActivity().startActionMode(mActionModeCallback);
